A use case can only stop its running calls today by being disposed, and a disposed use case is finished for good: every later execute is cancelled the moment it subscribes. Screens such as search, where each new request should replace the one still running, cannot drop stale calls without throwing the use case away. Stale calls also finish and deliver out of date results. The use case should be able to cancel its in-flight calls while staying usable. It should also be able to work in a mode where each execute first cancels whatever is still running, so only the latest request delivers.

Right now `execute` builds the observable from `buildUserCaseObservable`, subscribes it on `mThreadScheduler`, observes on `mPostThreadScheduler`, detaches on terminate and puts the returned `DisposableObserver` into `mDisposables`. The only way to cancel anything is `dispose()`. It calls `mDisposables.dispose()` when the composite is not already disposed. The comment next to it says why that is a dead end: a disposed `CompositeDisposable` stays disposed and disposes anything added later straight away. So after `dispose()`, every `execute` cancels its own subscription at once.

That fits a screen being torn down, which seems to be how the activity that disposes its favourite, unlike and load use cases uses it. It does not fit a use case that lives as long as the screen but gets new requests while earlier ones are still running. A search use case built on this base is the obvious case. If the user types "a" and then "ab", both requests run today. Both observers stay in `mDisposables`, so its size is 2. Whichever finishes last delivers to the UI, and that can be the result for "a". The caller has no sanctioned way to drop the "a" request. Calling `dispose()` would also kill the "ab" request and every request after it.

I want two things. The first is a public way to cancel what is in flight while keeping the use case alive. The second is an opt-in mode in which `execute` does that by itself before it subscribes the new request. Both rest on the same `CompositeDisposable` method, `clear()`. It disposes every tracked disposable and empties the container, but it does not mark the container disposed, so later `add` calls behave normally. That is exactly the difference from `dispose()`, and it keeps the new behaviour small. I will add `cancelRunning()` as a thin, documented wrapper around `mDisposables.clear()`. Callers get a name that says what it does and do not have to reach into the public field.

For the mode I need a flag in the base class. I considered letting each subclass override `execute` and clear first. `LifecycleUseCase` already overrides `execute`, so the override route is clearly possible. But then every subclass that wants latest-wins would repeat the same two lines. The choice belongs to whoever constructs the use case, not to the observable it builds. So I will add a private boolean `mCancelPreviousOnExecute` with a getter and a setter. I will also add a third constructor that takes it. The existing two-argument constructor delegates with `false`, so every current subclass and every `super(...)` call keeps today's behaviour exactly. A call like `super(null, null)` stays unambiguous because the new constructor has a different arity. The null fallbacks to `Schedulers.io()` and `AndroidSchedulers.mainThread()` move into the three-argument constructor unchanged. The setter is there for cases where the mode should change after construction, for example when a subclass fixes the schedulers in its own constructor and does not want to grow another parameter.

In `execute` the check goes first, before `buildUserCaseObservable(request)` runs. That way the stale subscription is disposed before any work for the new request starts. Its observer gets no further callbacks, because a disposed `DisposableObserver` is cut off. On the two-request example with the flag on, the first execute leaves one entry in `mDisposables`. The second one clears that entry, disposing the "a" observer, and then adds the "ab" observer, so the size is 1 again and only "ab" can reach the UI. With the flag off nothing changes: size 2, both deliver.

Edge cases. If the use case is already disposed, `clear()` on a disposed composite does nothing. The new subscription is then added and disposed immediately, exactly as today, so `dispose()` remains final and `cancelRunning()` does not revive it. I will say that in the `dispose()` comment so nobody reads `cancelRunning` as a reset. `isDisposed()` stays false after `cancelRunning()`, and that is the point of it. Observers that already completed are still sitting in the composite today. `clear()` disposes them too, which is harmless because they have terminated, and it also releases them from the container. One thing to watch is that `cancelRunning` clears everything added through `addDisposable`, not just subscriptions made by this `execute`. A subclass like `LifecycleUseCase` that adds its own subscriptions will see those cancelled as well when someone calls `cancelRunning`. That seems right, since they are in-flight work of the same use case. Because that subclass overrides `execute` entirely, the automatic mode probably does not apply to it unless it checks the flag itself. That still has to be looked at separately, and I am not changing it here.

On threading, `CompositeDisposable` is already safe to clear and add from different threads. The flag is a plain field, like the schedulers next to it, which are plain public fields. I do not expect it to be toggled concurrently with `execute`, so I keep it simple rather than make it volatile.

The header comment of the class currently says that `dispose` cancels every running call. That is still true, but it no longer describes the whole story. I will extend it with a sentence about cancelling while staying usable and about the latest-request mode. The new members get short Chinese javadoc in the style of the existing ones, and inline comments are in English like the existing ones.

A test should pin down several things. With the two-argument constructor, two overlapping executes both deliver and `mDisposables.size()` is 2. With the flag on, the first observer is disposed once the second execute runs, only the second delivers, and the size is 1. After `cancelRunning()` the size is 0, `isDisposed()` is false, and a following `execute` delivers normally. After `dispose()` followed by `cancelRunning()` and `execute`, the new observer is disposed immediately. Trampoline schedulers passed through the constructor make all of this deterministic.

Nothing that callers pass today changes meaning. The two-argument constructor, both `execute` overloads, `addDisposable`, `dispose` and `isDisposed` keep their signatures and behaviour. The new mode only takes effect when someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Base for RxJava use cases: subclasses supply buildUserCaseObservable, and execute subscribes to
  * it on the worker scheduler, delivers on the post scheduler and tracks the subscription in one
- * CompositeDisposable, so dispose cancels every running call.
+ * CompositeDisposable, so dispose cancels every running call. cancelRunning cancels the running
+ * calls but keeps the use case usable, and a use case set to cancel previous calls does that at
+ * the start of every execute, so only the latest request delivers results.
  */
 package unnamed;
 
@@ -25,13 +27,39 @@
     public Scheduler mThreadScheduler;
     //线程控制者(observeOn) RxJava 回调主线程
     public Scheduler mPostThreadScheduler;
+    // 执行新请求前是否取消仍在运行的请求(只保留最新一次)
+    private boolean mCancelPreviousOnExecute;
 
 
     public UseCase(Scheduler threadScheduler, Scheduler postThreadScheduler) {
+        this(threadScheduler, postThreadScheduler, false);
+    }
+
+    /**
+     * @param cancelPreviousOnExecute 为 true 时每次 execute 先取消仍在运行的请求
+     */
+    public UseCase(Scheduler threadScheduler, Scheduler postThreadScheduler, boolean cancelPreviousOnExecute) {
         // A null scheduler falls back to Schedulers.io() for work and the Android main thread for
         // results.
         this.mThreadScheduler = threadScheduler == null ? Schedulers.io() : threadScheduler;
         this.mPostThreadScheduler = postThreadScheduler == null ? AndroidSchedulers.mainThread() : postThreadScheduler;
+        this.mCancelPreviousOnExecute = cancelPreviousOnExecute;
+    }
+
+    /**
+     * 设置执行新请求前是否取消仍在运行的请求
+     *
+     * @param cancelPreviousOnExecute 是否只保留最新一次请求
+     */
+    public void setCancelPreviousOnExecute(boolean cancelPreviousOnExecute) {
+        this.mCancelPreviousOnExecute = cancelPreviousOnExecute;
+    }
+
+    /**
+     * 执行新请求前是否取消仍在运行的请求
+     */
+    public boolean isCancelPreviousOnExecute() {
+        return mCancelPreviousOnExecute;
     }
 
     /**
@@ -44,12 +72,21 @@
     }
 
     /**
+     * 取消所有飞行中的任务, 用例仍可继续执行
+     */
+    public void cancelRunning() {
+        // clear disposes the tracked subscriptions but, unlike dispose, leaves the composite open,
+        // so later execute calls subscribe normally.
+        mDisposables.clear();
+    }
+
+    /**
      * 释放资源
      */
     public void dispose() {
         // Once disposed the composite stays disposed, and RxJava disposes anything added to it
         // later at once, so execute on a disposed use case cancels the new subscription
-        // immediately.
+        // immediately. cancelRunning does not reopen a disposed use case.
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
@@ -62,6 +99,11 @@
      * @param observer 回调
      */
     public void execute(Request request, DisposableObserver<Response> observer) {
+        // In latest-request mode the calls still running are cancelled before the new one starts,
+        // so their observers get no further callbacks.
+        if (mCancelPreviousOnExecute) {
+            cancelRunning();
+        }
         // onTerminateDetach drops references to upstream and observer once the stream ends or is
         // disposed.
         DisposableObserver<Response> disposableObserver = buildUserCaseObservable(request)
